The contact search on the contact selection screen and the create-channel screen starts a new colleague search for every change of the query, even for a single letter or a few spaces. Such a query matches far too many people to be useful. Let the code that sets up either search ask for a minimum query length, not counting whitespace at the ends. A query below that minimum should act like an emptied search box, so no outdated results stay on screen. Without a minimum, everything must work as it does now. A negative minimum should be rejected.

Two callbacks in this dispatcher feed a contact search: tag 7 for ContactSelectionFragment and tag 9 for CreateChannelContactsFragment. Both cast the emitted value to CharSequence, turn it into a String and call onQueryChanged, which does nothing but call updateSearchTerm with that string. Nothing between the stream and the view model looks at the query, so a single letter counts as much as a full surname.

That is the gap. If the stream emits "a", updateSearchTerm receives "a", and the helper's own comment says that a changed query starts a new colleague search. A one-letter search probably returns a large part of the directory, and two spaces are passed on in the same way. A screen that wants to wait for a more specific query has no way to say so, because the constructor takes the fragment and nothing else.

I want the minimum to be a construction-time option on exactly these two constructors. The header comment says that the tag and the receiver never change after construction, so that one dispatcher handles every value the same way. A fixed minimum fits that rule: the result for a query depends only on the query and on how the dispatcher was built. It also means that I should keep no memory of earlier queries here.

The main decision is what to do with a query that is too short. Dropping it looks simplest, and a filter operator placed before the consumer would have the same effect. It goes wrong when the user deletes characters, though. With a minimum of 2, typing "an" starts a search, and deleting the "n" emits "a". If "a" is dropped, the view model still holds "an" and the screen keeps showing results for text that is no longer in the box. So a short query has to reach the view model as an empty one, which is presumably what it already receives when the user clears the box.

Concretely, with a minimum of 2, "a" leads to updateSearchTerm with an empty string, where today it leads to updateSearchTerm("a"). The query "an" leads to updateSearchTerm("an") in both cases. Typing one letter into an empty box therefore sends an empty term again. That may repeat the unfiltered search, and whether the view model ignores an unchanged term still has to be checked. I accept the repeat, because suppressing it would need the very state that I want to keep out of the dispatcher.

Whitespace at the ends should not help a query reach the minimum, otherwise "a" followed by a space would pass a minimum of 2. I measure the trimmed length but pass the query on untrimmed. With a minimum of 2, " an " has a trimmed length of 2 and arrives as " an ", just as it does today. Trimming the forwarded text as well would change what the view model gets, and nobody needs that for this option.

The default is 0, held in NO_MINIMUM_QUERY_LENGTH because three constructor signatures refer to it. A trimmed length is never below 0, so with the default every query passes, including an empty one and one made only of spaces. Two spaces still reach updateSearchTerm as two spaces. This is what makes the option safe to introduce: a dispatcher built without a minimum behaves as it does now for every possible input.

Compatibility at the constructor level needs some care. Java classes in the program also build dispatchers, passing only the receiver, and Java cannot use Kotlin default arguments. A default value alone would leave Java code with only the two-argument form of these two constructors. JvmOverloads keeps a real one-argument constructor beside the new one, so a call that passes just the fragment keeps compiling from either language. The other public constructors keep their signatures and delegate with two arguments as before, since the private constructor's third parameter also has the default.

I considered giving the filtered searches two tags of their own, but the work is the same as for tags 7 and 9, and the minimum would still have to be stored somewhere. Wrapping the fragment and the number in a holder object would change the type behind target, which is a public property. A private property next to kind and target is smaller and leaves both of those alone. Putting the rule inside the view model would affect everyone who uses it, while here each screen opts in separately.

A negative minimum has no meaning. It would behave like 0 by accident, because every trimmed length is at least 0, and a miscalculated value would then go unnoticed. I prefer to reject it at construction with require, which throws IllegalArgumentException with the offending value in its message. No existing construction can trigger this, because all of them end up with 0.

One limit belongs to whoever picks the number. String length counts UTF-16 units, and in some scripts one character can be a complete name, so a minimum of 2 could get in the way there. That is another reason to keep the minimum off by default and not to impose a value in this class. Neither screen changes its behaviour until its own setup code passes a minimum.

Tests should go through accept, because the helper functions are private. For each of the two fragments, with a minimum of 2, they should pin down that "a" and "a " send an empty term, that "an" is sent as "an", and that " an " is sent with its spaces. The sequence "an" then "a" deserves its own case, since it guards against outdated results. Without a minimum, "a" and a query of only spaces must arrive unchanged. A last case should check that a minimum of -1 throws IllegalArgumentException and that 0 does not.

@@ -3,9 +3,11 @@
  * that each public constructor fixes from the type of receiver it is given. accept casts the
  * receiver and the value to the types that tag expects, then runs the matching block: channel mute
  * feedback, draft saving, sending a typed message, contact list and search updates, navigation,
- * login completion, upload queuing, or storing the logged-in user's profile. The tag and receiver
- * never change after construction, so one dispatcher handles every value the same way. A value of
- * the wrong type for its tag fails its cast with ClassCastException.
+ * login completion, upload queuing, or storing the logged-in user's profile. The two contact
+ * search callbacks also take an optional minimum query length and treat any shorter query as an
+ * empty one. The tag, the receiver and that minimum never change after construction, so one
+ * dispatcher handles every value the same way. A value of the wrong type for its tag fails its
+ * cast with ClassCastException.
  */
 package app.callbacks2
 
@@ -49,8 +51,18 @@
 
 /**
  * Consumer that forwards each value to the callback selected by [kind], using [target] as its receiver.
+ * Only the two contact search callbacks, tags 7 and 9, read [minQueryLength]. For every other tag
+ * it stays at [NO_MINIMUM_QUERY_LENGTH].
  */
-class CallbackDispatcher private constructor(val kind: Int, val target: Any) : Consumer<Any?> {
+class CallbackDispatcher private constructor(
+    val kind: Int,
+    val target: Any,
+    private val minQueryLength: Int = NO_MINIMUM_QUERY_LENGTH
+) : Consumer<Any?> {
+
+    init {
+        require(minQueryLength >= 0) { "minQueryLength must not be negative: $minQueryLength" }
+    }
 
     /**
      * Tag 0: the lambda gets each emitted value cast to Boolean.
@@ -69,11 +81,27 @@
 
     constructor(target: SingleChannelActivity) : this(6, target)
 
-    constructor(target: ContactSelectionFragment) : this(7, target)
+    /**
+     * Tag 7: [minQueryLength] is the number of characters a query needs, not counting whitespace
+     * at its ends, before it is searched for. A shorter query counts as an empty one. By default
+     * every query is passed on as typed.
+     */
+    @JvmOverloads
+    constructor(
+        target: ContactSelectionFragment,
+        minQueryLength: Int = NO_MINIMUM_QUERY_LENGTH
+    ) : this(7, target, minQueryLength)
 
     constructor(target: SelectableContactsAdapter) : this(8, target)
 
-    constructor(target: CreateChannelContactsFragment) : this(9, target)
+    /**
+     * Tag 9: [minQueryLength] works as it does for tag 7.
+     */
+    @JvmOverloads
+    constructor(
+        target: CreateChannelContactsFragment,
+        minQueryLength: Int = NO_MINIMUM_QUERY_LENGTH
+    ) : this(9, target, minQueryLength)
 
     constructor(target: String) : this(10, target)
 
@@ -166,9 +194,11 @@
                 activity.invalidateOptionsMenu()
             }
 
-            // The query arrives as a CharSequence and is passed on as a String.
+            // The query arrives as a CharSequence and is passed on as a String. One that is
+            // shorter than minQueryLength is passed on as an empty query.
             7 -> {
-                (target as ContactSelectionFragment).contactsListEmptyViewViewMode.onQueryChanged((it as CharSequence).toString())
+                val searchViewModel = (target as ContactSelectionFragment).contactsListEmptyViewViewMode
+                searchViewModel.onQueryChanged((it as CharSequence).toString(), minQueryLength)
             }
 
             8 -> {
@@ -193,7 +223,8 @@
             }
 
             9 -> {
-                (target as CreateChannelContactsFragment).searchViewMode.onQueryChanged((it as CharSequence).toString())
+                val searchViewModel = (target as CreateChannelContactsFragment).searchViewMode
+                searchViewModel.onQueryChanged((it as CharSequence).toString(), minQueryLength)
             }
 
             10 -> {
@@ -300,5 +331,16 @@
 fun ChannelMessage(channelId: String, text: String, syncState: SyncingState, referenceId: Long, clientCreatedAt: Long, createdBy: String): Message2 =
     Message2(channelId = channelId, message = text, syncingState = syncState, created = referenceId, updatedId = clientCreatedAt, contact = createdBy)
 
-/** A changed query starts a new colleague search. */
-private fun app.contacts.sections.ContactSearchViewModel.onQueryChanged(query: String) = updateSearchTerm(query)
+/** Default for the contact searches: every query is passed on exactly as it was typed. */
+private const val NO_MINIMUM_QUERY_LENGTH = 0
+
+/**
+ * A changed query starts a new colleague search. A query shorter than [minLength] is replaced by an
+ * empty one rather than dropped: otherwise deleting characters would leave the results of the
+ * previous, longer query on screen.
+ */
+private fun app.contacts.sections.ContactSearchViewModel.onQueryChanged(query: String, minLength: Int) =
+    updateSearchTerm(if (query.reachesLength(minLength)) query else "")
+
+/** Whitespace at either end does not count, so "a " has length 1 here. */
+private fun String.reachesLength(minLength: Int): Boolean = trim().length >= minLength
